The settings tests are lumped together. One test covers the login-mode label, the sound bar, four sub-screens, the tutorial dots, the back button and the hardware back key, so a failure early on hides everything after it. Another mixes the chip merge with logging out of Facebook. Several checks are thinner than their comments claim:
- the sound bar is tried with one value only;
- the tutorial dots are checked on one page only;
- "exactly one toast" is never re-checked once the first toast appears;
- nothing shows that a broadcast reaches settings while it stays in front.

Each behaviour should get its own focused test, and these checks should be tightened.

The first test, settingsButtonsOpenTheirScreensAndReturnToHall, does many unrelated things one after another. It logs in as a visitor and checks the tourist label. It drives the sound bar listener once. It walks four settings buttons and special-cases TutorialView inside the loop. Then it presses the settings back button and finally builds a second SettingsView with no intent to try the hardware back key. Any assertion that fails stops the rest. A broken sound bar would therefore say nothing about whether the back key still returns to the hall. I want each of these behaviours as its own test, so the runner names exactly what broke.

The sound bar check calls onProgressChanged with 3 and fromUser true, then expects the music stream volume to be 3. With a single value, a listener that only ever raises the volume, or one that ignores 0, still passes. I want to feed a short sequence that rises and then falls back to zero, 3, 5, 1 and 0, and assert the stream volume after each one.

Under the present lines, progress 3 gives volume 3 and nothing more is known. Under the new lines, 3, 5, 1 and 0 must each give the same volume number. A listener that clamps away zero would then fail at the last step instead of going unnoticed. I keep the values small so they stay within the music stream's range under Robolectric.

The loop over ids and screens repeats the same pattern each time:
- click the button;
- take the next started intent and compare its class name;
- build the screen from that intent.

I want that pattern in one private generic helper that takes the settings view, the button id and the screen class, and returns the built activity typed as that class. This also lets the tutorial get its own test, which receives a TutorialView directly instead of using an instanceof branch inside the loop.

While the helper is in place I can sharpen it. After the expected intent is taken, the file's own started helper must return null, which means one click started exactly one screen. The started helper already hands each intent out once, so calling it a second time is a clean way to see that nothing else was queued.

The tutorial check today moves the pager to page 2. It then only asserts that dot 2 has the focus drawable and dot 0 the not-focus drawable. Dots 1 and 3 are never looked at, and no page change backwards is ever made. A listener that sets the new dot to focus but never resets the old one would pass: after moving to 2, dot 0 was never focused in the first place.

I want a small assertion helper that walks every child of the dot group. It expects the focus drawable only at the current page and the not-focus drawable everywhere else, with a message naming the dot and the page. The new test visits 1, 2, 0 and 3, so a dot that loses focus has to change back. Going from 1 to 2 is the first step that would catch the stale-focus bug above.

I start at 1 rather than 0. Setting the current item to the page it already shows fires no page-change callback, so an initial check at 0 would test something other than the listener. I also assert that the dot group has 4 children, matching the 4 pages the adapter reports. The dots exist to mirror the pages, and the per-dot loop relies on that count.

The settings back button test keeps its existing checks: the screen finishes and starts the hall. I add that nothing else is started afterwards. The hardware back key part keeps building a SettingsView with no intent after a login, as before, so the state it runs in is unchanged.

I also press the back key on the settings screen opened through the login flow and expect the same result: it finishes and starts the hall. The button and the key should agree whether or not settings came from the hall.

A separate test sends a volume-up key. It expects settings to neither finish nor start anything, so a back handler that reacts to every key would be caught. I use the logged-in settings for this, so it does not depend on how a bare build behaves with whatever the stand-ins reset to.

The broadcast test only shows a broadcast after coming back from the description screen, when onStart is called again. The plain case, a push arriving while settings is simply in front after opening from the hall, has no test. I add one that pushes a message with the same command, 0x4051, and type 1 to the logged-in user. It waits for the latest alert dialog and checks its message. This reuses exactly the GameServer.push and GameServer.map calls the file already makes.

The devolve test with no login model and no person model has a comment saying exactly one toast must appear. The code, however, waits for shownToastCount to reach 1 and stops there. A second toast posted a moment later, for instance by a timeout path as well as an error path, would never be seen.

For example, if the code shows the empty hint and then a second hint half a second later, the present test returns as soon as the count is 1 and passes. The new lines sleep 200 ms and idle the main looper for one more second, the same settling step the Facebook test already uses, and then assert that the count is still 1. That case would now fail.

The Facebook test does two jobs: merging the guest's chips once, and changing the login so the token disappears. I split it. A private helper takes visitor settings and does what the test does inline today:
- clicks the login button;
- hands the started intent to openLogin;
- clicks the Facebook button;
- builds the hall and then settings from the intents each one starts.

The helper returns the new settings after checking the Facebook label. The merge test records the guest account by UUID and its chips before calling the helper, exactly as now, because the merge starts only on devolve. After the second devolve I add that the guest's chips are still 0, alongside the player's unchanged total. A second merge that touched the guest again would break either number.

The logout test goes through the same helper. It first asserts that an access token exists, so the final null check proves the change of login removed a token and not merely that none was ever there. It then keeps the present end steps: a 200 ms sleep, one second of looper time, no token, nothing started by the login screen, and the login buttons visible.

These additions need assertNotNull and assertFalse imported alongside the other JUnit asserts. Every existing check survives in one of the new tests, and the comments that moved keep their wording where they still apply. The "second devolve" comment is updated to mention the guest's chips, and the tutorial comment now describes the page order. No stand-in API beyond what the file already calls is used, and no names other files may rely on change, since LoginToHallTest is only called from here.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,51 +109,133 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.devolve_chips_sure).performClick();
     }
 
-    @Test
-    public void settingsButtonsOpenTheirScreensAndReturnToHall() throws Exception {
+    /**
+     * Clicks the settings button with the given id and checks that it started exactly one
+     * activity, the given screen. The screen is built and set up from the intent that settings
+     * started, so it gets the same extras.
+     */
+    private static <T extends Activity> T openScreen(SettingsView v, int id, Class<T> screen) {
+        v.findViewById(id).performClick();
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click must start one screen, not a second one behind it.
+        assertNull(started(v));
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Checks that among the tutorial dots only the one at page uses the focus drawable. */
+    private static void assertOnlyDotFocused(ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.tutorial_move_focus : R.drawable.tutorial_move_not_focus;
+            assertEquals("dot " + i + " on page " + page, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Changes the login of the visitor settings v to Facebook and opens settings again from the new
+     * hall. The new settings must show the Facebook label for the login mode.
+     */
+    private static SettingsView toFacebookSettings(SettingsView v) throws InterruptedException {
+        // The login button in settings starts LoginView with a change-login intent, and that
+        // intent is handed to openLogin.
+        v.findViewById(R.id.settingview_login_btn).performClick();
+        LoginView login = LoginToHallTest.openLogin(shadowOf(v).getNextStartedActivity());
+        login.findViewById(R.id.login_facebook_btn).performClick();
+        HallView hall = Robolectric.buildActivity(HallView.class, LoginToHallTest.waitForStart()).setup().get();
+        hall.findViewById(R.id.hall_settings_btn).performClick();
+        SettingsView fb = Robolectric.buildActivity(SettingsView.class, shadowOf(hall).getNextStartedActivity()).setup().get();
+        assertEquals(fb.getString(R.string.personinfo_facebook), LoginToHallTest.text(fb, R.id.settingview_login_model_tv));
+        return fb;
+    }
+
+    @Test
+    public void visitorSettingsShowTheTouristLoginMode() throws Exception {
         // A visitor login must show the tourist label for the login mode.
         SettingsView v = loginToSettings(R.id.login_visitor_btn);
         assertEquals(v.getString(R.string.personinfo_tourist), LoginToHallTest.text(v, R.id.settingview_login_model_tv));
+    }
+
+    @Test
+    public void soundBarSetsTheMusicVolume() throws Exception {
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
         SeekBar sb = v.findViewById(R.id.settings_sound_sb);
-        // The listener is called directly with fromUser true, as a drag would; a progress of 3
-        // must set the music stream volume to 3.
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 3, true);
-        assertEquals(3, ((AudioManager) v.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        AudioManager am = (AudioManager) v.getSystemService(Context.AUDIO_SERVICE);
+        // The listener is called directly with fromUser true, as a drag would. Each progress must
+        // set the music stream volume to the same value, also when moving down and back to 0.
+        for (int progress : new int[] {3, 5, 1, 0}) {
+            shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, progress, true);
+            assertEquals(progress, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Test
+    public void settingsButtonsOpenTheirScreensAndBackFinishesThem() throws Exception {
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
 
         // ids and screens are matched by index, so both arrays need the same length and order.
         int[] ids = {R.id.settingview_desc, R.id.settingview_poker_type, R.id.settingview_screen, R.id.settingview_privacy};
         Class<?>[] screens = {SettingDesc.class, SettingPokerType.class, TutorialView.class, PrivacyView.class};
         for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(v).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each screen is built and set up from the intent that settings started, so it gets
-            // the same extras.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            if (screen instanceof TutorialView) {
-                ViewPager pager = screen.findViewById(R.id.tutorial_viewpages);
-                // The tutorial pager has 4 pages. After moving to page 2, only the dot at index 2
-                // should use the focus drawable, and the dot at index 0 should not.
-                assertEquals(4, pager.getAdapter().getCount());
-                pager.setCurrentItem(2);
-                ViewGroup dots = screen.findViewById(R.id.tutorial_viewgroup);
-                assertEquals(R.drawable.tutorial_move_focus, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-                assertEquals(R.drawable.tutorial_move_not_focus, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-            }
+            Activity screen = openScreen(v, ids[i], screens[i].asSubclass(Activity.class));
             // The privacy screen has its own back button id; the other screens share back_btn.
             screen.findViewById(screen instanceof PrivacyView ? R.id.privacy_back_btn : R.id.back_btn).performClick();
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void tutorialDotsFollowThePager() throws Exception {
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
+        TutorialView t = openScreen(v, R.id.settingview_screen, TutorialView.class);
+        ViewPager pager = t.findViewById(R.id.tutorial_viewpages);
+        ViewGroup dots = t.findViewById(R.id.tutorial_viewgroup);
+        // The tutorial pager has 4 pages, with one dot for each page.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, dots.getChildCount());
+        // Pages are visited forward, then back to the first and on to the last, so a dot that
+        // loses focus must also turn back to the not-focus drawable.
+        for (int page : new int[] {1, 2, 0, 3}) {
+            pager.setCurrentItem(page);
+            assertOnlyDotFocused(dots, page);
+        }
+        t.findViewById(R.id.back_btn).performClick();
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void settingsBackButtonReturnsToTheHall() throws Exception {
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
         v.findViewById(R.id.settings_back_btn).performClick();
         assertTrue(v.isFinishing());
-        // Going back from settings must finish it and also start the hall again, not only finish.
+        // Going back from settings must finish it and also start the hall again, not only finish,
+        // and it must start nothing besides the hall.
         assertEquals(HallView.class.getName(), started(v));
-
-        // Built with no intent, so the hardware back key is checked apart from the login flow.
+        assertNull(started(v));
+    }
+
+    @Test
+    public void hardwareBackKeyReturnsToTheHall() throws Exception {
+        // The key is first pressed on settings opened through the login flow.
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
+        v.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(v.isFinishing());
+        assertEquals(HallView.class.getName(), started(v));
+
+        // Built with no intent, so the hardware back key is also checked apart from the login flow.
         SettingsView k = Robolectric.buildActivity(SettingsView.class).setup().get();
         k.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(k.isFinishing());
         assertEquals(HallView.class.getName(), started(k));
+    }
+
+    @Test
+    public void otherKeysLeaveSettingsOpen() throws Exception {
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
+        // Only the back key leaves settings; a volume key must neither finish it nor start anything.
+        v.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(v.isFinishing());
+        assertNull(started(v));
     }
 
     @Test
@@ -166,6 +250,16 @@
         assertTrue(GameServer.push(Game.getHomeModel().getPersionModel().getUserId(), (short) 0x4051, GameServer.map(1, "Hi")));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void broadcastWhileSettingsIsInFrontShowsADialog() throws Exception {
+        SettingsView v = loginToSettings(R.id.login_visitor_btn);
+        // No other screen is opened, so settings is still the one in front when the push arrives.
+        assertNull(started(v));
+        assertTrue(GameServer.push(Game.getHomeModel().getPersionModel().getUserId(), (short) 0x4051, GameServer.map(1, "Hello")));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -223,25 +317,21 @@
         devolve(Robolectric.buildActivity(SettingsView.class).setup().get());
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void facebookPlayerMergesGuestChipsOnceThenChangesLogin() throws Exception {
+        // The looper runs on for a while after the first toast, so a second toast posted late
+        // would still be counted.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void facebookPlayerMergesGuestChipsOnlyOnce() throws Exception {
         SettingsView v = loginToSettings(R.id.login_visitor_btn);
         // The guest account is found by the device UUID, and its chips are saved before the
         // Facebook login takes them over.
         Account guest = Accounts.get().byUuid(UUIDUtils.getUUID(v));
         long guestChips = guest.chips;
-        // The login button in settings starts LoginView with a change-login intent, and that
-        // intent is handed to openLogin.
-        v.findViewById(R.id.settingview_login_btn).performClick();
-        Intent change = shadowOf(v).getNextStartedActivity();
-        LoginView login = LoginToHallTest.openLogin(change);
-        login.findViewById(R.id.login_facebook_btn).performClick();
-        HallView hall = Robolectric.buildActivity(HallView.class, LoginToHallTest.waitForStart()).setup().get();
-        hall.findViewById(R.id.hall_settings_btn).performClick();
-        SettingsView fb = Robolectric.buildActivity(SettingsView.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        assertEquals(fb.getString(R.string.personinfo_facebook), LoginToHallTest.text(fb, R.id.settingview_login_model_tv));
+        SettingsView fb = toFacebookSettings(v);
 
         // The Facebook player's account is found by the user id of the current access token.
         Account player = Accounts.get().byFbid(AccessToken.getCurrentAccessToken().getUserId());
@@ -253,12 +343,21 @@
         assertEquals(before + guestChips, player.chips);
         assertEquals(0, guest.chips);
         // The second devolve is detected by a toast text different from the first. The player's
-        // chips must stay as they were, so the merge happens only once.
+        // chips must stay as they were and the guest must stay at 0, so the merge happens only
+        // once.
         String first = ShadowToast.getTextOfLatestToast();
         devolve(fb);
         waitFor(() -> !first.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + guestChips, player.chips);
-
+        assertEquals(0, guest.chips);
+    }
+
+    @Test
+    public void changingTheFacebookLoginLogsOut() throws Exception {
+        SettingsView fb = toFacebookSettings(loginToSettings(R.id.login_visitor_btn));
+        // The token is checked first, so its absence at the end shows that the change of login
+        // removed it.
+        assertNotNull(AccessToken.getCurrentAccessToken());
         fb.findViewById(R.id.settingview_login_btn).performClick();
         LoginView again = LoginToHallTest.openLogin(shadowOf(fb).getNextStartedActivity());
         // Real sleep and one second of looper time give the logout work time to finish before the
